The header restart callback is declared as an untyped function, so its two arguments arrive as plain objects and are unpacked by hand, and its result is just Object. Its real contract should be clear from the declaration and checked at compile time, and the body should do only the replay. Anyone invoking it through Function2 must get the same results and failures as today.

GreetingHeaderRestart implements the raw Function2, so invoke is declared as taking two Objects and returning Object. The body then has to recover what it already knows: it casts the first argument to Composer, casts the second to Integer and calls getClass() on it. That last statement looks like dead code, though it is what rejects a null mask. Then comes a local, iA, used exactly once, and a GreetingHeader call with fourteen arguments on a single line. The real job, replaying one call, is the hardest part to read.

The cause is the missing type arguments, so I fix it there and declare Function2<Composer, Integer, Unit>. With that, invoke can take a Composer and an Integer and return Unit, and both handwritten casts go away. I could keep the raw interface and only tidy the body, but the casts would have to stay and the compiler would still accept any pair of arguments. The mask expression moves straight into the last argument position, since a name like iA tells the reader nothing. I put one argument on each line so the order can be compared with the signature of GreetingHeader, which matters for a call this long.

Failure behaviour needs care. Calls made through Function2 still reach an erased method that casts the first argument and then the second before my body runs, so a wrong type still gives a ClassCastException, in the same order. A null Integer passes a cast, which is why I keep the getClass() call on the parameter and give it a comment; without it, a null mask would be silently accepted. A null Composer is not checked here today, and I leave that alone. Folding in the mask means RecomposeScopeImplKt.a runs after the stored values are read rather than before, but those fields are final, so the arguments are the same.

Take a stored mask of 6 and a call with a Composer and the Integer 0. Today the 0 is cast and ignored, 6 | 1 gives 7, and a(7) supplies the final argument of GreetingHeader. Under the new lines the 0 is only checked for null, and a(7) again supplies the final argument. If the second argument is the string "x" instead, both forms throw ClassCastException before GreetingHeader is reached; if it is null, both throw NullPointerException.

The one difference a caller could notice is at compile time: code calling invoke on the concrete class must now pass a Composer and an Integer, and gets Unit back. Callers probably hold this as a Function2, so I expect no impact, but that is worth checking with a full build. The header comment says the Integer is cast, which no longer describes the source, so it has to say that null is not allowed. A test should pin down the null and wrong-type failures through a raw Function2, and that the returned value is Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Replays one GamesHomeHeaderKt.GreetingHeader call from stored arguments. The constructor
  * captures all twelve values plus the original change mask. invoke takes only the Composer from
  * its own arguments and passes the stored values back in the same order, with a mask derived from
- * $$changed. The caller's Integer argument is cast but plays no other part.
+ * $$changed. The caller's Integer argument must not be null but plays no other part.
  */
 package com.peltador.games.features.home.components;
 
@@ -26,7 +26,7 @@
  * Implements Function2 over a Composer and an Integer mask. The stored fields are final, so every
  * invoke passes the same values.
  */
-public final class GreetingHeaderRestart implements Function2 {
+public final class GreetingHeaderRestart implements Function2<Composer, Integer, Unit> {
     public final ButtonColors $buttonColors;
     public final String $label;
     public final Map $linkStyles;
@@ -65,13 +65,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Rejects a null mask; the value itself is not used.
+        changed.getClass();
         // Bit 0 is forced on with | 1 before RecomposeScopeImplKt.a turns the value into the mask
         // for GreetingHeader. For example, a stored 0 becomes 1 and a stored 6 becomes 7.
-        int iA = RecomposeScopeImplKt.a(this.$$changed | 1);
-        GamesHomeHeaderKt.GreetingHeader(this.$title, this.$modifier, this.$label, this.$onGameClicked, this.$timings, this.$totalLines, this.$shape, this.$padding, this.$style, this.$linkStyles, this.$buttonColors, this.$shadowOffset, composer, iA);
+        GamesHomeHeaderKt.GreetingHeader(
+                this.$title,
+                this.$modifier,
+                this.$label,
+                this.$onGameClicked,
+                this.$timings,
+                this.$totalLines,
+                this.$shape,
+                this.$padding,
+                this.$style,
+                this.$linkStyles,
+                this.$buttonColors,
+                this.$shadowOffset,
+                composer,
+                RecomposeScopeImplKt.a(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
